The pack download screen talks to users in developer terms. Opening it without extras shows "Parameters are null" and leaves an empty activity on screen. A missing download provider and an unusable save location both end in the same misspelled "Some Error Occured". No message says which pack is involved. If the system settings screen for the download provider cannot be opened, tapping "Enable Now" crashes.

Every outcome should get a clear, correctly spelled message that names the pack and says what the user can do. No path should leave a blank screen or crash.

Today the activity reads a title and a relative URL from its extras. It starts InitiateDownloadAsync behind a non-cancelable progress dialog and reacts to a short result string in onPostExecute. Users only ever see the strings in this class. They are shown as toasts or in the progress and alert dialogs, and several of them are written for a developer rather than for someone who just tapped a pack in the camera.

The no-extras path is the weakest. The else branch in onCreate shows "Parameters are null" and stops there. The comment above the Bundle lookup says so plainly: the activity stays open and no download starts. The activity has no layout of its own, so the user is left looking at an empty window and has to press back. I want a toast that says the pack could not be opened, followed by finish(). The comment then has to describe the new behaviour.

The second problem is the result codes in doInBackground. Two different situations collapse into "Error". One is a missing com.android.providers.downloads package, where ai stays null. The other is isInExternalCacheDir rejecting title+".zip". That rejection covers a null external cache directory, an IOException, and a canonical path outside the cache directory. Both reach the same equalsIgnoreCase("Error") branch and show "Some Error Occured", which is misspelled and gives the user nothing to act on. I will split them into "No Download Manager" and "Invalid Destination". These strings only travel from doInBackground to onPostExecute inside this class, so nothing outside depends on them. The comment inside the try block promises that the result is "Error" when the package is missing, and it has to be rewritten to match.

onPostExecute is currently a run of independent if blocks. Each of the first three dismisses the dialog, shows its own toast and finishes. I considered keeping that shape and just editing each literal. But the new codes would add two more near-identical blocks, and a reply that matches none of them would leave the progress dialog up forever. It is cleaner to pick a message in a single if/else-if chain and then dismiss, toast and finish once. The "Disabled Download Manager" branch stays separate and unchanged in structure, because it needs the alert dialog instead of a toast and must not finish straight away. So the chain sets the message to null only for that result. Every other value, including anything unexpected, gets a message and goes through the shared dismiss/toast/finish step.

Naming the pack in messages needs a fallback. Extras can be present while "title" is missing, in which case title is null, and string concatenation would print "null" to the user. A small private helper returns the title, or "this pack" when the title is null or blank. I phrase every message so it reads naturally with either form in the middle of a sentence, never at the start. For example: "Download of this pack will continue in the background". This is a display concern only. The file name still comes from title+".zip" exactly as before, and I am not touching how the download itself is built.

The progress dialog text changes from "Please Wait..." to "Preparing download of <name>...". The helper has to exist before onPreExecute uses it. It sits on the activity, next to the task class, and the non-static inner class can call it directly.

The disabled-provider dialog keeps its buttons and its title, "Enable Download Manager". The body text is reworded to explain why enabling is needed for this pack and what to press afterwards. onOKPressed builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no guard. On a device where nothing handles that intent, startActivity throws ActivityNotFoundException and the activity crashes instead of closing. This path is reached from the very dialog I am rewording, so I catch that one exception and show a toast pointing the user to the device settings. finish() still runs afterwards either way. The catch needs an import of android.content.ActivityNotFoundException.

The toasts move from LENGTH_SHORT to LENGTH_LONG. The new messages are full sentences with a pack name in them, and the short duration would cut them off before they can be read. That duration change is visible to the user and belongs in the description. It applies to the outcome toasts and the new settings toast. The no-extras toast stays short because it is one brief sentence.

Take the title "NeonLive" with the network down. Today the dialog reads "Please Wait..." and the result is a short toast, "Network Not Available". After the change the dialog reads "Preparing download of NeonLive..." and the long toast reads "No internet connection. Connect to a network and try downloading NeonLive again." The activity finishes in both cases. With the provider package absent, today's toast is "Some Error Occured". Afterwards it is "Downloads are not supported on this device, so NeonLive cannot be downloaded."

Now take an intent with no extras at all. Today the user gets "Parameters are null" and an empty activity that stays. Afterwards the user gets "Unable to open this pack. Please try again." and the activity closes. Where extras exist but hold no title, the progress dialog now says "Preparing download of this pack..." instead of showing "null" anywhere.

The success path keeps its meaning. The request has been handed to the system download manager, and the comment in doInBackground about the toast saying the download continues in the background stays accurate. The new text is "Download of NeonLive will continue in the background." The class comment at the top still describes the flow correctly. The background step still returns a string, onPostExecute still matches it and either toasts and finishes or shows the enable dialog. It needs no change.

Callers are unaffected. CameraWorkspace and SelfieCamera start this activity with an Intent and extras, and that contract is the same. The static getPackStatus is untouched, so the existing test that expects "downloading" for "NeonLive" still gets what it gets now. showCustomAlertDialog keeps its signature and behaviour. Only the message argument passed to it changes.

For testing, the useful checks are the mapping from each result code to its message. They should cover "Network Not Available", "No Download Manager", "Invalid Destination", "download" and an unknown value, confirming that each dismisses the dialog and finishes. The "Disabled Download Manager" result should show the dialog and not finish immediately. The no-extras launch should finish the activity. A null or blank title should produce "this pack" in the messages. If a Robolectric-style setup is available, a case that makes the settings intent unresolvable should show the fallback toast and still finish.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,7 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With no extras, only a toast is shown. The activity stays open and no download starts.
+		// With no extras, a toast explains that the pack cannot be opened and the activity
+		// closes, so no blank screen is left behind. No download starts.
 		Bundle b = getIntent().getExtras();  
 
 		if (b != null) {
@@ -52,8 +54,8 @@
 			InitiateDownloadAsync initiateDownload = new InitiateDownloadAsync();
 			initiateDownload.execute();
 		}  else{
-			Toast.makeText(getApplicationContext(),"Parameters are null", Toast.LENGTH_SHORT).show();
-
+			Toast.makeText(getApplicationContext(),"Unable to open this pack. Please try again.", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -83,10 +85,21 @@
 		}
 	}
 
+	/**
+	 * Name of the pack as shown in messages. A missing or blank title falls back to "this pack",
+	 * so messages never read "null".
+	 */
+	private String getPackDisplayName() {
+		if (title == null || title.trim().length() == 0) {
+			return "this pack";
+		}
+		return title;
+	}
+
 	class InitiateDownloadAsync extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
-			setProgressDialog(true, "Please Wait...");
+			setProgressDialog(true, "Preparing download of " + getPackDisplayName() + "...");
 		}
 
 		@Override
@@ -98,17 +111,17 @@
 				ApplicationInfo ai = null;
 				try {
 					// This is the system download provider package. If it is not installed, ai
-					// stays null and the result is "Error".
+					// stays null and the result is "No Download Manager".
 					ai = getApplicationContext().getPackageManager().getApplicationInfo( "com.android.providers.downloads", 0);
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
 				}
 				if(ai == null){
-					reply= "Error";
+					reply= "No Download Manager";
 				}else if(!ai.enabled){
 					reply= "Disabled Download Manager";
 				}else if(!isInExternalCacheDir(title+".zip")){
-					reply= "Error";
+					reply= "Invalid Destination";
 				}else{
 					
 						// The destination is a file URI of title.zip in the external cache
@@ -124,20 +137,22 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			String packName = getPackDisplayName();
+			String message = null;
 			if(result.equals("Network Not Available")){
+				message = "No internet connection. Connect to a network and try downloading "+packName+" again.";
+			}else if(result.equals("No Download Manager")){
+				message = "Downloads are not supported on this device, so "+packName+" cannot be downloaded.";
+			}else if(result.equals("Invalid Destination")){
+				message = "Unable to save "+packName+" to storage. Please check that storage is available.";
+			}else if(result.equals("download")){
+				message = "Download of "+packName+" will continue in the background.";
+			}else if(!result.equals("Disabled Download Manager")){
+				message = "Something went wrong while starting the download of "+packName+". Please try again.";
+			}
+			if (message != null) {
 				setProgressDialog(false, "null");
-				Toast.makeText(getApplicationContext(),"Network Not Available", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			
-			if(result.equalsIgnoreCase("Error")){
-				setProgressDialog(false, "null");
-				Toast.makeText(getApplicationContext(),"Some Error Occured", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			if(result.equalsIgnoreCase("download")){
-				setProgressDialog(false, "null");
-				Toast.makeText(getApplicationContext(),"Download will continue in background", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				finish();
 			}
 			if (result.equals("Disabled Download Manager")) {
@@ -152,7 +167,11 @@
 						Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package", "com.android.providers.downloads", null);
 						in.setData(uri);
-						startActivity(in);
+						try {
+							startActivity(in);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(),"Download Manager settings could not be opened. Enable it from your device settings.", Toast.LENGTH_LONG).show();
+						}
 						finish();
 					}
 
@@ -161,7 +180,7 @@
 						finish();
 					}
 				};
-				 showCustomAlertDialog("Enable Now","Cancel","Enable Download Manager","Click on \"Enable Now\".\nThis will take you to Download Manager App Settings, where you have to press Enable.",updateDialogCallback,true,0);
+				 showCustomAlertDialog("Enable Now","Cancel","Enable Download Manager","To download "+packName+", the Download Manager app must be enabled.\nTap \"Enable Now\" to open its settings, then press Enable.",updateDialogCallback,true,0);
 			}
 		}
 	}
